A single bad record in a page of call orders currently spoils the whole page. If any record lacks a field the parser reads, or is not a JSON object, the reply ends in the generic error toast. Paging state is left as it was, and the rows parsed before the bad one are appended but never redrawn. The address list can also gain an entry that has no matching order row. Bad records should be passed over and the remaining orders on the page shown, with paging carrying on as for a clean page.

Today onSuccess walks the data array and, for each index, casts records.get(i) to JSONObject. It then reads a long run of fields in place. Some become ItemInfo and DeliveryInfo values, and the rest are read only to be discarded. Every one of those reads can throw. A missing key makes getString, getInt or getLong throw JSONException. A record that is JSON null or a bare value makes the cast throw ClassCastException. Either way control jumps to the outer catch, which clears loading and shows the unknow_error toast.

That jump skips everything after the loop. hasMore is not recomputed, footerProgress stays visible, and callAdapter.notifyDataSetChanged is never called. Rows already appended to callOrders for earlier records sit in the list unseen until some later redraw. The user gets an error for a page that was mostly fine, and one malformed order on the server blocks the whole page.

There is a second, quieter flaw. page.addresses.add(delivery) runs in the middle of the record, right after setSiteStatus. After it come reads of address, consignee, consignee_phone, item_bname, item_tname, remark, call_num, order_status, order_date and station_name. If any of those throws, the address is already in addresses while the matching item never reaches callOrders. The two lists then fall out of step by one. Anything that pairs them by index would then pair the wrong address with an order.

What I want is per-record tolerance. A record that cannot be read fully is skipped, the rest of the page is appended, and the normal post-loop bookkeeping runs. Both lists get an entry for a record only when the whole record has been read.

The obvious shape is a try/catch around the loop body. That re-indents the whole fifty-line body, and it still needs care, because the address would already have been added when a late read throws. I prefer a validation step before anything is touched. A private static helper, isCompleteRecord, performs exactly the reads the body performs: the same keys, the same getters, and the nested JSONObject built from user_site. It returns false on JSONException. The loop fetches the element with records.optJSONObject(i), which gives null for anything that is not an object. It skips the element when that is null or when the check fails, and counts the skip. Because the helper mirrors the body's reads, a record that passes will not throw JSONException in the body. The existing body then stays as it is apart from where the address is added.

I also move page.addresses.add(delivery) down beside page.callOrders.add(item). With validation up front this is belt and braces for JSONException. It still matters for anything the check does not cover. OrderDetail.formatTimestamp probably parses the date string and may throw on its own. If it does, that exception still reaches the outer catch, and with the move neither list has gained an entry for that record. The catch comment needs updating: a missing key in one record no longer lands there. Only failures outside the per-record check do, such as data not being an array, or a throw from formatTimestamp.

The comment about discarded values also becomes false. It says a missing key sends the whole reply to the error toast, which is no longer what happens. I reword it to say that the check covers these reads and a missing key skips the record.

Paging stays keyed on the raw array length. Whether the server has more to send depends on how many records it returned, not on how many were readable, so records.length() < 20 is still the test. Two records skipped out of twenty still means hasMore is true. I note that in the paging comment. If every record on a page is skipped, nothing is appended, but the footer, the loading flag and the adapter are still handled. The next scroll can then fetch the next page instead of sticking. For a skip count above zero I print it with System.out, the same way the method already prints the page size. No new string resource is needed, and the user sees the good rows without an error toast.

Take an example. The page has 20 records, and record 5 lacks remark. Today records 0 to 4 go into callOrders. Record 5's delivery goes into addresses before the remark read throws, so addresses holds 6 entries against 5 rows. The user sees the unknow_error toast, the adapter is not notified, and hasMore keeps its previous value. With the change, record 5 fails isCompleteRecord and is skipped. callOrders and addresses each gain 19 entries, hasMore becomes true because the raw length is 20, footerProgress is hidden, and the list redraws. A second example is a page of 7 where one element is JSON null. Today the cast throws ClassCastException and the error toast appears. With the change, optJSONObject returns null, that element is skipped, 6 rows appear, hasMore becomes false and the "more" footer text is hidden.

Callers are unaffected. OrderRecordsPage only constructs the callback and hands it to the HTTP client's post. The handler's overridden methods keep their signatures, and nothing on the page's fields changes type or meaning. The codes 1001, 1002, 1003 and 1101, the unknown-code branch and onFailure behave exactly as before. The only new import is JSONException from org.json, which the file already uses.

A test should cover three cases. The first is a page with one record missing a late field, such as remark, amid good ones. It checks that callOrders and addresses grow by the same count, that no toast is shown, and that hasMore follows the raw length. The second is a page containing a non-object element, checking that it is skipped rather than failing the reply. The third is a page of exactly 20 records with one bad, checking that hasMore stays true. It would also be worth pinning that a fully valid page gives the same rows and addresses, in the same order, as before.

@@ -18,6 +18,7 @@
 import com.talvovan.carrywatermall.model.ItemInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderListCallback extends ResponseHandler {
@@ -47,13 +48,19 @@
 				if (data != null) {
 					JSONArray records = new JSONArray(data);
 					System.out.println("叫水订单数量size:" + records.length());
+					// Records that are not objects or lack a field read below are skipped, so one
+					// bad record no longer costs the rest of the page.
+					int skipped = 0;
 					for (int i = 0; i < records.length(); i++) {
-						JSONObject object = (JSONObject) records.get(i);
+						JSONObject object = records.optJSONObject(i);
+						if (object == null || !isCompleteRecord(object)) {
+							skipped++;
+							continue;
+						}
 						ItemInfo item = new ItemInfo();
 						item.setItemId(object.getString("order_no"));
-						// Values that are read and discarded still throw JSONException when the
-						// key is missing. That sends the whole reply to the error toast in the
-						// catch below.
+						// Values that are read and discarded are checked by isCompleteRecord, so a
+						// missing key skips the record before anything from it is added.
 						object.getLong("user_id");
 						object.getInt("item_id");
 						object.getLong("pm_id");
@@ -73,7 +80,6 @@
 						address.getString("latitude");
 						address.getString("longitude");
 						delivery.setSiteStatus(address.getInt("is_default"));
-						page.addresses.add(delivery);
 						// The row shows the address as its description, the consignee as its title
 						// and the consignee phone in the image field.
 						item.setItemDescription(address.getString("address"));
@@ -92,9 +98,16 @@
 						item.setItemCover(OrderDetail.formatTimestamp(object
 								.getString("order_date")));
 						object.getString("station_name");
+						// The address and the row are added together, so addresses and
+						// callOrders stay in step index for index.
+						page.addresses.add(delivery);
 						page.callOrders.add(item);
 					}
-					// A page shorter than 20 records is taken as the last one. For example, 20
+					if (skipped > 0) {
+						System.out.println("跳过无效叫水订单:" + skipped);
+					}
+					// A page shorter than 20 records is taken as the last one. Skipped records
+					// still count, since they were part of the server's page. For example, 20
 					// records sets hasMore true and the next scroll to the footer asks again,
 					// while 7 records ends paging.
 					if (records.length() < 20) {
@@ -120,7 +133,8 @@
 								R.string.unknow_error), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a missing key in one record, clears loading and shows
+			// Any failure outside the per-record check, such as a data field that is not an
+			// array or an exception from OrderDetail.formatTimestamp, clears loading and shows
 			// the generic error. Rows added before the failure stay in callOrders.
 			e.fillInStackTrace();
 			page.loading = false;
@@ -129,6 +143,37 @@
 							R.string.unknow_error), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// Reads every field that onSuccess reads from a record, with the same getters, so a record
+	// that would throw part way through is found before anything from it is added.
+	private static boolean isCompleteRecord(JSONObject object) {
+		try {
+			object.getString("order_no");
+			object.getLong("user_id");
+			object.getInt("item_id");
+			object.getLong("pm_id");
+			JSONObject address = new JSONObject(object.getString("user_site"));
+			address.getString("site_id");
+			address.getString("user_id");
+			address.getString("consignee");
+			address.getString("consignee_phone");
+			address.getString("region");
+			address.getString("address");
+			address.getString("latitude");
+			address.getString("longitude");
+			address.getInt("is_default");
+			object.getString("item_bname");
+			object.getString("item_tname");
+			object.getString("remark");
+			object.getInt("call_num");
+			object.getString("order_status");
+			object.getString("order_date");
+			object.getString("station_name");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
